When a viewer finishes a rewarded ad, the app only learns that some reward was granted. The reward's label and amount, which MAX supplies with the event, are dropped, so an app cannot credit what the ad unit is configured to pay. Let whoever sets up the loader optionally receive those details with each grant. Existing setups must keep working and see the same events.

onUserRewarded is handed a MaxReward, and the body never looks at it. It calls loadCallback.onVideoPlayFinish and then loadCallback.onRewardGained, both with appLovinReward, the ad object. The label and amount therefore stop here. If an ad unit pays "coins" with amount 5, the two callbacks get exactly what they would get for amount 50, and the app has to keep its own figure in step with the configured one.

The obvious route would be to pass the reward through onRewardGained, but that callback belongs to the wider ad-source interface, which other sources probably implement against as well. Changing its signature reaches far beyond this loader, and swapping its argument for something other than the ad object would probably break receivers that expect the ad. An optional constructor argument on AppLovinRewardLoader keeps the feature where the data originates. With a null default, and that being the only parameter, Kotlin still generates a constructor without arguments, so AppLovinRewardLoader() keeps working, including from Java or through reflection.

I pass a small RewardDetail rather than the MaxReward itself, because the amount alone is not enough: one loader can serve several ad units, so the receiver needs the ad unit id and the placement from the MaxAd next to the label and amount. It also spares the receiver from handling MAX types. Placement and label are nullable, since I would rather not assume that every mediated network fills them in. As far as I know, MAX uses zero when no amount was supplied, so hasAmount is true only above zero, and the receiver can then fall back to its own default.

Order matters. The detail goes out after onVideoPlayFinish and immediately before onRewardGained, so code that credits the user in onRewardGained already has the number. With "coins" and 5, a loader given a handler now produces the video finish, then a detail with label "coins", amount 5 and hasAmount true, then the grant. With amount 0 the sequence is the same but hasAmount is false. Without a handler the sequence is the present two calls, and the detail object is not even built, because the safe call skips its argument. One consequence to accept: a handler that throws keeps onRewardGained from running, just as a throwing onVideoPlayFinish does already. I leave that alone, since swallowing an app's exception here would hide its bug.

The comment above onUserRewarded speaks of two events, so it has to mention the optional one in between. A test should drive onUserRewarded with a fake MaxAd and MaxReward and pin down three things: the exact order with a handler, the copied fields including a null placement, and the unchanged two calls when the loader is built without arguments. A zero amount deserves its own case, so that hasAmount does not quietly turn true for it.

@@ -19,7 +19,26 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 
-class AppLovinRewardLoader : AdSrcLoader {
+/**
+ * @param onRewardDetail receives what the viewer earned, label and amount included, each time a
+ * reward is granted. It is called just before loadCallback.onRewardGained, so the amount is
+ * already at hand when the grant is reported. Leave it null when the reward size does not matter.
+ */
+class AppLovinRewardLoader(
+    private val onRewardDetail: ((RewardDetail) -> Unit)? = null
+) : AdSrcLoader {
+    /** One granted reward as MAX reports it. */
+    class RewardDetail(
+        val adUnitId: String,
+        /** The placement name the ad was shown with, if any. */
+        val placement: String?,
+        val label: String?,
+        val amount: Int
+    ) {
+        /** False when no amount came with the reward, which MAX reports as zero. */
+        val hasAmount: Boolean get() = amount > 0
+    }
+
     override fun load(adSrcCfg: AdSrcConfig, listener: AdSrcListener) {
         if (adSrcCfg.baseConfig.context is Activity) {
             // A null placementId becomes an empty ad unit id rather than stopping the load.
@@ -41,8 +60,17 @@
                 }
 
                 // Reported as two events, the video finishing and then the reward, in that order.
+                // The reward detail, if anyone asked for it, goes out between the two.
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                     adSrcCfg.baseConfig.loadCallback.onVideoPlayFinish(appLovinReward)
+                    onRewardDetail?.invoke(
+                        RewardDetail(
+                            adUnitId = ad.adUnitId,
+                            placement = ad.placement,
+                            label = reward.label,
+                            amount = reward.amount
+                        )
+                    )
                     adSrcCfg.baseConfig.loadCallback.onRewardGained(appLovinReward)
                 }
             })
